Several nested resources in `IUserService` are used by more than one endpoint, and each endpoint spells out the full path again. This affects the temporary login token, the account phone, the account email, trust certificates, push devices and the organization payment account. The trust path alone is written four times. If one of these paths changes, it is easy to miss a copy, and the mistake only shows when the request fails. Each of these resource paths should be stated in one place. Every request must keep its current HTTP method and URL, and callers must not need any change.

Each Retrofit annotation in this interface carries its whole relative path as a string literal. That is harmless for a path that one endpoint uses, but six nested resources serve several endpoints. `2.2/login/temporary` appears on both temporary token calls. `2.2/account/phone` and `2.2/account/email` each appear once for the update and again as the start of the matching `/verify` path. `2.2/account/pushdevices` and `2.2/organizations/self/payment_account` each appear twice as well.

Trust certificates are the clearest case. `getTrust`, `addTrust` and `updateTrust` use exactly the same path with GET, POST and PUT, and `deleteTrust` uses it with `/{serial}` appended. The four annotations have to agree because they address one resource, yet nothing in the code ties them together. A typo in one literal still compiles, because Retrofit has no way to know that the path was meant to match its neighbours, so it would only surface as a failed request at runtime.

I want one constant per shared resource, declared just above the interface. Annotation arguments must be compile-time constants, so these have to be `const val` with plain string values. Kotlin also accepts a string template as an annotation argument when everything it interpolates is itself constant. An endpoint on the resource can therefore use the constant directly, and an endpoint beneath it can append its own segment, as in `"$TRUST_PATH/{serial}"`.

The obvious alternative is a single constant for the `2.2/` prefix. It would touch every endpoint and still leave the trust segment written four times, so it does not solve the actual problem. I keep the prefix inside each constant, which means the whole resource path can be read and searched for in one spot. I also leave short top-level paths such as `2.2/register` as literals, since a name would say little more than the path does. A companion object would work too, but it would make the paths part of the interface's public surface, and only these annotations need them. Private top-level constants keep them inside the file.

The `deleteTrust` path needs some care, because braces also have a meaning in Kotlin templates. Only `${` opens an expression, so in `"$TRUST_PATH/{serial}"` the slash ends the constant's name and `{serial}` stays literal text. The compiler folds the argument to `2.2/account/trust/{serial}`, and Retrofit still finds the placeholder that `@Path("serial")` fills. The same holds for `{id}` on `deletePushDevice`.

Two example calls show that the requests stay the same. `deleteTrust("A1")` today sends a DELETE to `2.2/account/trust/A1`. With the constant, the annotation holds the same string, so the request goes to the same path. `verifyUpdatePhone("1234")` today posts the form field `code=1234` to `2.2/account/phone/verify`. Afterwards the path is folded from `2.2/account/phone` plus `/verify`, which gives an identical value, and the form field is not involved at all. None of the constants starts or ends with a slash, so the paths stay relative to the base URL as they are now, and appending a segment cannot produce a double slash.

Nothing else has to change. Function names, parameters, the default for `targetPage` and the return types all stay as they are. `UserService` calls most of these methods, including `getTrust`, `deleteTrust`, `createOrUpdatePushToken` and both payment account calls, and those calls compile and behave as before. The HTTP method annotations also stay on each endpoint, since the verb is what distinguishes the three calls that use exactly the trust path.

A useful test would pin the HTTP method and path of all fourteen affected endpoints. It can read the annotations by reflection or record requests against a local mock server. The expected paths should be written out as full literals in the test, because building them from shared values would hide a wrong constant. The two endpoints with placeholders deserve a recorded request with a real argument, to confirm that the serial and the device id still land in the last segment.

@@ -35,6 +35,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the nested resources that more than one endpoint uses. Each constant includes the 2.2
+ * prefix and has no trailing slash, so an annotation either uses it as is or appends a segment.
+ */
+private const val TEMPORARY_TOKEN_PATH = "2.2/login/temporary"
+private const val ACCOUNT_PHONE_PATH = "2.2/account/phone"
+private const val ACCOUNT_EMAIL_PATH = "2.2/account/email"
+private const val TRUST_PATH = "2.2/account/trust"
+private const val PUSH_DEVICES_PATH = "2.2/account/pushdevices"
+private const val PAYMENT_ACCOUNT_PATH = "2.2/organizations/self/payment_account"
+
 interface IUserService {
     @FormUrlEncoded
     @POST("2.2/register")
@@ -89,7 +100,7 @@
         @Body dummy: Any
     ): Single<DataResponse<User>>
 
-    @GET("2.2/login/temporary")
+    @GET(TEMPORARY_TOKEN_PATH)
     fun temporaryExternalToken(
         @Query("application") application: String?
     ): Single<DataResponse<TemporaryExternalToken>>
@@ -98,7 +109,7 @@
      * targetPage defaults to null, which omits that query. A call with one argument therefore asks
      * for a token without naming a target page.
      */
-    @GET("2.2/login/temporary")
+    @GET(TEMPORARY_TOKEN_PATH)
     suspend fun coTemporaryExternalToken(
         @Query("client_type") clientType: String?,
         @Query("target_page") targetPage: String? = null
@@ -126,19 +137,19 @@
     ): Single<DataResponse<User>>
 
     @FormUrlEncoded
-    @PUT("2.2/account/phone")
+    @PUT(ACCOUNT_PHONE_PATH)
     fun updateUserPhone(
         @Field("phone") phone: String
     ): Single<EeroBaseResponse>
 
     @FormUrlEncoded
-    @POST("2.2/account/phone/verify")
+    @POST("$ACCOUNT_PHONE_PATH/verify")
     fun verifyUpdatePhone(
         @Field("code") code: String
     ): Single<DataResponse<User>>
 
     @FormUrlEncoded
-    @PUT("2.2/account/email")
+    @PUT(ACCOUNT_EMAIL_PATH)
     fun updateUserEmail(
         @Field("email") email: String
     ): Single<EeroBaseResponse>
@@ -152,7 +163,7 @@
     ): Single<EeroBaseResponse>
 
     @FormUrlEncoded
-    @POST("2.2/account/email/verify")
+    @POST("$ACCOUNT_EMAIL_PATH/verify")
     fun verifyUpdateEmail(
         @Field("code") code: String
     ): Single<DataResponse<User>>
@@ -161,11 +172,11 @@
      * Returns the full Response rather than only the body, so UserService.getTrust can read the
      * ETag header as well as the body.
      */
-    @GET("2.2/account/trust")
+    @GET(TRUST_PATH)
     fun getTrust(): Single<Response<ResponseBody>>
 
     @FormUrlEncoded
-    @POST("2.2/account/trust")
+    @POST(TRUST_PATH)
     fun addTrust(@Field("certificate") certificatePem: String?): Single<ResponseBody>
 
     /**
@@ -173,13 +184,13 @@
      * form.
      */
     @FormUrlEncoded
-    @PUT("2.2/account/trust")
+    @PUT(TRUST_PATH)
     fun updateTrust(
         @Field("certificate") certificatePem: String?,
         @Field("serial") oldCertificateSerial: String?
     ): Single<ResponseBody>
 
-    @DELETE("2.2/account/trust/{serial}")
+    @DELETE("$TRUST_PATH/{serial}")
     fun deleteTrust(@Path("serial") certificateSerial: String?): Single<ResponseBody>
 
     @FormUrlEncoded
@@ -200,10 +211,10 @@
         @Body dummy: Any
     ): Single<EeroBaseResponse>
 
-    @POST("2.2/account/pushdevices")
+    @POST(PUSH_DEVICES_PATH)
     fun createOrUpdatePushToken(@Body postPushDevice: PostPushDevice?): Single<EeroBaseResponse>
 
-    @DELETE("2.2/account/pushdevices/{id}")
+    @DELETE("$PUSH_DEVICES_PATH/{id}")
     fun deletePushDevice(@Path("id") deviceId: String?): Single<EeroBaseResponse>
 
     @GET("2.2/countries/sms")
@@ -236,9 +247,9 @@
      * Both payment calls are suspend functions, so errors reach the calling coroutine as
      * exceptions instead of travelling through a Single.
      */
-    @GET("2.2/organizations/self/payment_account/management_url")
+    @GET("$PAYMENT_ACCOUNT_PATH/management_url")
     suspend fun getPaymentAccountManagementUrl(): DataResponse<PaymentAccountManagementResponse>
 
-    @POST("2.2/organizations/self/payment_account")
+    @POST(PAYMENT_ACCOUNT_PATH)
     suspend fun createPaymentAccount(): DataResponse<PaymentAccountOnboardingResponse>
 }
